In applicationInitializer, the two start-up steps written in place each repeat the same anonymous AppInitializer with its initialize override. The statements that matter, opening the user store and setting up push and WeChat, sit two levels deeper than the method itself. The order of these steps is important, and the wrapping makes it harder to read. Remove the repetition so that each step shows only its own work at its place in the sequence. Start-up must behave as it does today: the same steps, in the same order, with the same Application passed to each.

applicationInitializer first calls super and then registers four start-up steps. Two of them come from create() calls and take one line each. The other two are written in place, and each needs an anonymous AppInitializer with an initialize override before its first real statement. The wrapper is identical both times. Only the body differs: one calls Utils.init and assigns IExplain.boxStore, and the other configures PushManager and constructs WeChatAuthProvider.

The repetition matters here because this method is mainly a statement of order. The HTTP step must follow the user store step, since its token is read from LocalUser, and the login check in the push step also needs the store to be open. A reader who wants to confirm that order has to look past two object declarations and their closing brackets. Anyone who adds another step in place would probably copy the wrapper a third time.

I want one private helper, addStep, that takes a function from Application to Unit, wraps it in an AppInitializer and hands it to addInitializer. Both in-place steps then become addStep calls with a trailing lambda. The lambda parameter keeps the name application, so the statements and their comments move over with nothing changed but their indentation. The two create() steps already hand over finished initializers, so they keep calling addInitializer directly.

A shorter route would be to pass a lambda straight to addInitializer. That compiles only if AppInitializer is a Java interface or a Kotlin fun interface, and the way it is used here does not settle which it is. An object expression is already known to work, so the helper keeps that form in a single place. I also considered moving each body into its own named method, but then the reader would have to jump elsewhere to see why the order matters. With lambdas, the comments about the store and the login check stay in the sequence they explain.

Two example starts show that behaviour is preserved. With a user kept from an earlier session, LocalUser.getInstance().isLogin is true. The present initialize override calls disableDebugMode, then enableDataCollection(application), then constructs WeChatAuthProvider. In the new form, initialize calls step(application), and the lambda makes the same three calls in the same order. For a guest, isLogin is false, and both forms call disableDataCollection(application) in place of enableDataCollection.

Timing is the detail I must not disturb. Calling addStep only registers the initializer, and the lambda body runs when initialize is called. That matters for isLogin, which must still be read after the store is opened and not while the steps are being collected. For the same reason the lambda uses the application it receives and not this, so each step keeps working with whatever the initializer mechanism passes in. An exception thrown inside a step still leaves through initialize, because the helper catches nothing.

One difference does need checking. Today the two in-place steps are instances of two separate anonymous classes, whereas afterwards both are instances of the one class declared inside addStep. If addInitializer simply appends to a list, which is probably the case, this has no effect. If it identified initializers by class, the push step could be mistaken for a repeat of the store step, so I would confirm how it stores them before relying on the shared wrapper. The helper is private, so subclasses gain nothing new to override; TestAppContext, which extends AppContext and calls super.onCreate(), needs no change.

A test should pin down the sequence more than the helper. It should start the application with a stored user and check that IExplain.boxStore is assigned before isLogin is read, and that enableDataCollection is called with the application. A second case without a stored user should expect disableDataCollection. Both cases should also show that both in-place steps really run, which would expose any identification by class. No import changes, because Application and AppInitializer are still used by the helper.

@@ -71,32 +71,37 @@
         super.onCreate()
     }
 
+    /**
+     * Adds [step] as the next start-up step; it is run with the Application given to initialize.
+     */
+    private fun addStep(step: (Application) -> Unit) {
+        addInitializer(object : AppInitializer {
+            override fun initialize(application: Application) = step(application)
+        })
+    }
+
     override fun applicationInitializer() {
         // super comes first, so the core initializers are added before these.
         super.applicationInitializer()
-        addInitializer(object : AppInitializer {
-            override fun initialize(application: Application) {
-                Utils.init(application)
-                // LocalUser loads the stored user from here on first use.
-                IExplain.boxStore = UserInfoTableModel.createModelBuilder().build()
-            }
-        })
+        addStep { application ->
+            Utils.init(application)
+            // LocalUser loads the stored user from here on first use.
+            IExplain.boxStore = UserInfoTableModel.createModelBuilder().build()
+        }
         // Placed after the user store step, because its token is read from LocalUser.
         addInitializer(AppRetrofitConfigInitializer().create())
         addInitializer(IMApplicationInitializer.Factory.create())
-        addInitializer(object : AppInitializer {
-            override fun initialize(application: Application) {
-                // Push collection stays off for guests; logging in turns it on.
-                PushManager.disableDebugMode()
-                // Checked after the store is opened, so a user kept from an earlier session counts
-                // as logged in.
-                if (LocalUser.getInstance().isLogin) {
-                    PushManager.enableDataCollection(application)
-                } else {
-                    PushManager.disableDataCollection(application)
-                }
-                WeChatAuthProvider(WE_CHAT_APP_ID)
+        addStep { application ->
+            // Push collection stays off for guests; logging in turns it on.
+            PushManager.disableDebugMode()
+            // Checked after the store is opened, so a user kept from an earlier session counts
+            // as logged in.
+            if (LocalUser.getInstance().isLogin) {
+                PushManager.enableDataCollection(application)
+            } else {
+                PushManager.disableDataCollection(application)
             }
-        })
+            WeChatAuthProvider(WE_CHAT_APP_ID)
+        }
     }
 }
